The JSON cache can be written, checked and read, but there is no way to drop an entry or empty the cache. Stale or unwanted data stays until it is overwritten, even after a refresh or a "clear cache" action. Callers need to remove one named entry, or everything at once.

The class builds each cache file as the "jsons" private directory plus the given name. The only ways to change a file are to overwrite it through savaJsonData, or to let savaJsonData delete it when a write fails. The only sign of staleness is isCacheExpire, which compares lastModified against eight hours. So once a list has been cached under a URL hash, nothing lets a caller throw it away early. That could be a forced refresh, a sign-out or a settings "clear cache" entry. Callers in the activity and fragment read by name and would keep getting the old JSON until it expired or was overwritten.

I want two small public operations that follow the file's own pattern. The first removes one named entry and sits next to isExsit, because it resolves the path exactly the same way. The second empties the whole directory and goes at the end of the class. I am not adding a shared path helper or moving the repeated directory lookup into one place. Each method already rebuilds the path on its own, and reshaping the existing methods is not what this needs. Deleting the whole "jsons" directory itself would also be wrong, because getDir would simply recreate it and nothing would be gained.

For the single-entry removal I return true when the file is gone afterwards, either because it was deleted or because it never existed. A caller that only wants "no cached copy" then needs no extra isExsit check. Take savaJsonData("{\"a\":1}", "12345"). Today getJsonData("12345") keeps returning that object, and isCacheExpire("12345") stays false for eight hours. After the new removal, isExsit("12345") is false and getJsonData("12345") returns null. Calling removal again on "12345" still returns true.

For clearing everything, listFiles can return null if the directory cannot be read, so I return early in that case. I delete only plain files, since the class never creates subdirectories there. Nothing existing changes: saving, reading and the expiry rule stay as they are, and the header comment is still accurate. A test should save two names, remove one, and check that only the other survives. Then it should clear all and check that getJsonData returns null for both.

@@ -66,6 +66,12 @@
         return jsonDataFile.exists();
     }
 
+    public static boolean deleteJsonData(String name) {
+        String jsonFilesStoreDir = AppStoreApplication.getInstance().getDir("jsons", Context.MODE_PRIVATE).getAbsolutePath();
+        File jsonDataFile = new File(jsonFilesStoreDir + File.separator + name);
+        return !jsonDataFile.exists() || jsonDataFile.delete();
+    }
+
     public static boolean isCacheExpire(String name) {
         String jsonFilesStoreDir = AppStoreApplication.getInstance().getDir("jsons", Context.MODE_PRIVATE).getAbsolutePath();
         File jsonDataFile = new File(jsonFilesStoreDir + File.separator + name);
@@ -110,4 +116,17 @@
             }
         }
     }
+
+    public static void clearAllJsonData() {
+        File jsonFilesStoreDir = AppStoreApplication.getInstance().getDir("jsons", Context.MODE_PRIVATE);
+        File[] jsonDataFiles = jsonFilesStoreDir.listFiles();
+        if (jsonDataFiles == null) {
+            return;
+        }
+        for (File jsonDataFile : jsonDataFiles) {
+            if (jsonDataFile.isFile()) {
+                jsonDataFile.delete();
+            }
+        }
+    }
 }
